The mail header field starts out as "from: " when no header line is supplied, and getMailmsg counts any non-empty text as a real header. A bare field name, or only spaces, therefore turns into a useless header line and pushes the user/host line into the second slot. Such lines should count as empty.

Today getMailmsg puts the header field's text into slot 0 whenever `_Headerline.length() > 0`. The only thing tested is length, so the default text "from: " that setCheckDefaults fills in when given null counts as a header. A user who keeps that default and only types a user and host ends up with a message whose first line carries no address. For header "from: ", user "u" and host "c", the result today is ["from: ", "From: u@c"]. A field holding only spaces is also taken as a header.

I want a header line to count only when it has some text after its field name. A small helper can do this. It takes what follows the first colon, or the whole line if there is no colon, and checks that this is non-empty after trimming. The same example then gives ["From: u@c", null], the same as a blank header field. I considered trimming `_Headerline` itself and testing its length. That would still let "from:" through, and it would change the stored text of real headers. The helper leaves the header text as typed and only changes whether it is used.

For edge cases: a header with no colon, such as "a@b", still counts, because its whole text is the value. "Subject:" with nothing after it is now skipped, like "from:". A header such as "from: a@b" is kept unchanged. The user/host branch still fills whichever slot `i` points at, so a skipped header leaves `i` at 0. When every field is empty, the result is still [null, null]. The caller that passes "" as the default header sees no difference for an empty field. The comment above the branch describes the old "non-empty" rule and needs the new wording.

A test should pin down four cases. Header "from: " with user "u" and host "c" gives "From: u@c" in slot 0. Header "   " with user "u" and no host gives "From: u" in slot 0. Header "from: a@b" is still kept in slot 0. Header "a@b" without a colon is still kept.

@@ -185,11 +185,12 @@
         String[] headers = new String[2];
         int i = 0;
 
-        // A non-empty header line takes slot 0 and the user/host line the next slot. Example:
-        // header "from: a@b", user "u", host "c" give ["from: a@b", "From: u@c"]; with empty
-        // header and host, user "u" alone gives "From: u" in slot 0. Unused slots stay null, so
-        // all fields blank give [null, null].
-        if (_Headerline.length() > 0) 
+        // A header line with text after its field name takes slot 0 and the user/host line the
+        // next slot. Example: header "from: a@b", user "u", host "c" give ["from: a@b",
+        // "From: u@c"]; with an empty or bare header such as "from: " and an empty host, user "u"
+        // alone gives "From: u" in slot 0. Unused slots stay null, so all fields blank give
+        // [null, null].
+        if (hasHeaderValue(_Headerline)) 
         {
            headers[i] =  _Headerline;
            i++;
@@ -210,6 +211,17 @@
 
     public boolean getUseCache() {return(_UseCache);}
     public boolean getDomainOnly() {return(_DomainOnly);}
+
+    /**
+     * True when the header line carries text after its field name; a bare "from: " such as the
+     * dialog's default, or a line of spaces, counts as empty.
+     */
+    private static boolean hasHeaderValue(String line)
+    {
+        int colon = line.indexOf(':');
+        String value = (colon >= 0) ? line.substring(colon+1) : line;
+        return(value.trim().length() > 0);
+    }
 
 	// Testing Only
     public static void main(String args[])
